Changing only the title or description of an existing playlist still means sending its whole track list. A caller who adds no tracks sends an empty list and gets back a playlist with a count of zero, so a simple rename needs every track loaded first. Let a caller edit a playlist while leaving its tracks out of the request. The caller supplies the number of tracks it holds, and the result reports that number. Refuse a negative number, and refuse to build such an edit for a new playlist or together with added tracks. Existing callers must see no difference.

The constructor treats the track list differently from the description. A null description is left out of the call, so a caller can stay silent about it. The tracks have no such silence: the loop over `b.tracks` always runs and `param("audio_ids", ...)` is always called. With nothing in the list, `TextUtils.join` gives an empty string, and that is what goes out. The request cannot tell "this playlist has no tracks" from "I am not talking about the tracks".

For an edit that is an awkward gap. Someone who only wants a new title has to put every track into the builder first, in the right order, just to repeat what is already saved. If they do not, the request carries an empty list, which the service most likely takes as an instruction to empty the playlist. The result built in `parse` agrees with that reading, because `playlist.count` comes from `b.tracks.size()`.

Take a playlist with id 7 that holds 40 tracks, and a builder that gets the id and the title "Road" but no tracks. Under the present lines `audio_ids` is sent as "" and, when the answer is not an object, the returned playlist has a count of 0. What I want for the same rename is a call with no `audio_ids` at all and a returned count of 40.

The tempting shortcut is to skip `audio_ids` whenever the list is empty. I reject it, because an empty list is a legitimate thing to send: a user can remove every track from a playlist and save it. `EditPlaylistModel` already creates this builder, and it probably relies on exactly that when the last track is taken out. Silence about the tracks therefore has to be asked for explicitly, and the default stays as it is.

So the builder gets a `keepTracks` method. It takes the count as an argument instead of being a plain switch, because an answer without an object gives `parse` nothing to read a count from. The rest of that playlist is put together from the builder's title, owner, id and description, so the count has to come from the builder as well. A caller who is renaming a playlist normally has its present count at hand. Without the argument the result would report 0 for a full playlist, and any list that shows it would be wrong until the next reload.

I store this as one int, `keptTrackCount`, with -1 meaning that the track list is sent as usual, and a small `keepsTracks()` check that both the constructor and `parse` use. Zero has to stay a valid kept count, since a playlist with no tracks can be renamed too, so the check is `keptTrackCount >= 0`. A negative argument would silently mean "send the list" under that scheme, so `keepTracks` rejects it with an `IllegalArgumentException`.

Two combinations make no sense. A new playlist has no saved tracks to keep, and the class comment says that the absence of a playlist id is what makes a new one. Tracks added to the builder together with `keepTracks` contradict each other: one says what the list should be, the other says to leave it alone. Letting either side win quietly would lose somebody's intent, so `build()` throws an `IllegalStateException` for both. I put the checks there and not in the setters because the setters can be called in any order, and only at `build()` is the combination final. A builder that never calls `keepTracks` passes through untouched.

For callers who do not use the option, nothing moves. Two tracks with the full ids "1_10" and "1_11" still give `audio_ids` of "1_10,1_11" and a count of 2, and an empty list still gives "" and 0. The branch that returns `new Playlist(created)` is also unaffected: when the service does send an object, its data is used, and the kept count is not consulted.

The builder is kept after `build()`, and the opening comment already warns that tracks added late still count in the result. That warning stops being true for an edit that keeps its tracks, because the count is then the given one, so the comment needs another sentence. Calling `keepTracks` only after `build()` would have a mirror effect: the list has already been written, but the given count is reported. That is the same kind of late-change quirk as the existing one, and I leave it alone. The class comment, which says that the whole track list is sent, and the remark in `parse` that the playlist is what was sent also need correcting.

One thing lies outside this code and has to be checked against the service: that `audio.editPlaylist` leaves the saved tracks alone when `audio_ids` is absent. It probably does, given that the description is already treated as optional in the same way, but the option should not be offered in the interface before that is confirmed.

A test should pin down that an edit with `keepTracks(40)` has no `audio_ids` parameter and that a numeric answer yields a count of 40, with `keepTracks(0)` as the boundary case. It should also hold the default in place, with an empty list still sending an empty string. The remaining cases are the refusals: a negative count, a missing playlist id, and tracks added alongside, with `keepTracks` called both before and after the track is added.

@@ -3,7 +3,8 @@
  * build() passes it to the constructor. The constructor picks the method and writes every
  * parameter at once, then keeps the builder so that parse can rebuild the saved playlist from it.
  * Tracks added to the builder after build() are not in audio_ids, but they still count in the
- * count that parse reports.
+ * count that parse reports. After keepTracks there is no audio_ids at all and the count is the one
+ * the caller gave, so tracks added after build() change nothing then.
  */
 package sova.x.api.audio;
 
@@ -21,8 +22,9 @@
 
 /**
  * Saves a playlist: without a playlist id audio.createPlaylist makes a new one of the owner, with one
- * audio.editPlaylist changes it. Title, description and the whole track list (in order) are sent; the
- * result is the saved playlist.
+ * audio.editPlaylist changes it. Title, description and the whole track list (in order) are sent; an
+ * edit can leave the track list out with {@link Builder#keepTracks(int)}. The result is the saved
+ * playlist.
  */
 public final class PlaylistEditor extends ApiRequest2<Playlist> {
 
@@ -42,13 +44,16 @@
         if (b.description != null) {
             param("description", b.description);
         }
-        // Full ids are joined in the order the tracks were added, so two tracks give "idA,idB".
-        // With no tracks, audio_ids is an empty string.
-        List<String> ids = new ArrayList<>();
-        for (MusicTrack track : b.tracks) {
-            ids.add(track.getFullId());
+        // keepTracks leaves audio_ids out of the call, which is not the same as sending it empty.
+        if (!b.keepsTracks()) {
+            // Full ids are joined in the order the tracks were added, so two tracks give "idA,idB".
+            // With no tracks, audio_ids is an empty string.
+            List<String> ids = new ArrayList<>();
+            for (MusicTrack track : b.tracks) {
+                ids.add(track.getFullId());
+            }
+            param("audio_ids", TextUtils.join(",", ids));
         }
-        param("audio_ids", TextUtils.join(",", ids));
     }
 
     @Override
@@ -59,12 +64,14 @@
         if (created != null) {
             return new Playlist(created);
         }
-        // audio.editPlaylist answers 1: the playlist is what was sent.
+        // audio.editPlaylist answers 1: the playlist is what was sent, and the count of tracks that
+        // were kept is what the caller gave.
         Playlist playlist = new Playlist(b.title, b.ownerId, Playlist.TYPE_PLAYLIST);
         playlist.id = b.playlistId;
         playlist.description = b.description;
-        // count is read from the builder's list as it stands when the answer is parsed.
-        playlist.count = b.tracks.size();
+        // Without keepTracks, count is read from the builder's list as it stands when the answer is
+        // parsed.
+        playlist.count = b.keepsTracks() ? b.keptTrackCount : b.tracks.size();
         return playlist;
     }
 
@@ -74,6 +81,8 @@
         String title;
         String description;
         final List<MusicTrack> tracks = new ArrayList<>();
+        // The count given to keepTracks, or -1 when the track list is sent.
+        int keptTrackCount = -1;
 
         public Builder setOwnerId(int ownerId) {
             this.ownerId = ownerId;
@@ -100,7 +109,38 @@
             return this;
         }
 
+        /**
+         * Edits title and description only: the track list is not sent. This needs a playlist id and
+         * cannot be combined with added tracks.
+         *
+         * @param count how many tracks the playlist holds; the result reports it, as the edit answer
+         *              does not tell
+         */
+        public Builder keepTracks(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.keptTrackCount = count;
+            return this;
+        }
+
+        boolean keepsTracks() {
+            return keptTrackCount >= 0;
+        }
+
+        /**
+         * @throws IllegalStateException if keepTracks was called without a playlist id or along with
+         *                               added tracks
+         */
         public PlaylistEditor build() {
+            if (keepsTracks()) {
+                if (playlistId == 0) {
+                    throw new IllegalStateException("A new playlist has no tracks to keep");
+                }
+                if (!tracks.isEmpty()) {
+                    throw new IllegalStateException("Tracks are either kept or sent, not both");
+                }
+            }
             return new PlaylistEditor(this);
         }
     }
